When a room session ends (for example, the user is kicked out), the room listener always finishes the host fragment's whole activity. That is right when the room fills its own screen. It is wrong when the room fragment sits inside a larger activity, such as a tab or a split view, because everything else on that screen closes too. Screens need a way to close only the room fragment, while the current behaviour stays the default.

Today `closeUI` takes the activity from `host`. If that activity exists and is not already finishing, it calls `finish()`. With a null host nothing happens, which is what the recent-contacts listener relies on, since it passes null. With a real host the listener has no other choice: the whole activity goes. This assumes the room fragment is the only thing on its screen. `ChatRoomFragment` passes `this` as the host, and that fits a full-screen room. A fragment embedded next to other content has no way to say "close just me", short of overriding `closeUI` in every anonymous subclass and repeating the fragment-removal logic there.

I want the choice made once, when the listener is built, because it depends on how the screen hosts the fragment and does not change afterwards. So I add a final boolean beside `chatId` and `host`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so both current call sites compile unchanged and keep finishing the activity. I considered a setter, but a final field fits the other fields and rules out the flag changing after a kick has already been handled.

When the flag is false and a host is present, `closeUI` removes the host through `host.getParentFragmentManager()` in a transaction and then returns, so it never touches the activity. Two cases need guarding. First, if the fragment is not added, `getParentFragmentManager()` would throw, so I check `isAdded()`. Second, if the fragment is already on its way out, removing it again is pointless, so I check `!isRemoving()`. The kick can arrive from the IM handler at any time, including after the activity has saved its state, so I commit with `commitAllowingStateLoss()` rather than `commit()`. A plain commit would throw in that case, and losing a removal of a screen that is closing anyway is harmless. A null host still does nothing at all whatever the flag says, because the new branch requires `host != null` and the old path already skips a null activity.

Two examples. A room built with `new ChatRoomListener("123", fragment)` behaves exactly as before: on `closeUI` its activity is finished if it is not already finishing. A room built with `new ChatRoomListener("123", fragment, false)` that is added to a tab activity currently finishes the whole tab activity. With the new lines, only that fragment is removed and the activity stays open. The class comment says the host fragment's screen gets closed, so I reword it to describe the two behaviours.

A test should check three things. The two-argument constructor still finishes the activity. The `false` variant removes an added fragment and leaves `activity.isFinishing()` false. And `closeUI` on a detached fragment, or with a null host, is a no-op that does not throw.

@@ -18,18 +18,30 @@
  * Follows one chat room (getChatID = the IM room id) for a screen: registered in ChatRoomManager,
  * it gets the room's messages from the IM handler. Every callback does nothing here; the screen
  * overrides the ones it handles. When the room session ends (kicked out), the host fragment's
- * screen is closed.
+ * screen is closed: by default its activity is finished, or, if so chosen at construction, only
+ * the host fragment is removed.
  */
 public abstract class ChatRoomListener implements ChatMessageListener {
     private final String chatId;
     private final Fragment host;
+    /** True to finish the host's activity when the room session ends, false to remove only the host fragment. */
+    private final boolean finishActivityOnClose;
     /** The room's message list, once the screen has built it. */
     public BaseMessageListPanel panel;
 
     /** host: the fragment showing the room, or null for a listener without a room screen. */
     public ChatRoomListener(String chatId, Fragment host) {
+        this(chatId, host, true);
+    }
+
+    /**
+     * finishActivityOnClose: true to finish the host's whole activity when the room session ends,
+     * false to remove only the host fragment, for a room shown inside a larger screen.
+     */
+    public ChatRoomListener(String chatId, Fragment host, boolean finishActivityOnClose) {
         this.chatId = chatId;
         this.host = host;
+        this.finishActivityOnClose = finishActivityOnClose;
     }
 
     public void setPanel(BaseMessageListPanel panel) {
@@ -43,6 +55,14 @@
 
     @Override
     public void closeUI() {
+        if (host != null && !finishActivityOnClose) {
+            if (host.isAdded() && !host.isRemoving()) {
+                host.getParentFragmentManager().beginTransaction()
+                        .remove(host)
+                        .commitAllowingStateLoss();
+            }
+            return;
+        }
         Activity activity = host != null ? host.getActivity() : null;
         if (activity != null && !activity.isFinishing()) {
             activity.finish();
